The tone that plays as a pre-alarm is fixed for each detection event, so an app that embeds this has no way to pick a different one. A site where the angle alert tone is hard to tell from other equipment is stuck with it. Let callers choose the tone for a given detection event, ask which tone an event will currently use, and go back to the standard tone for that event. Choices need only last while the app is running. Events nobody has customised must keep sounding exactly as they do today.

onPlayPreAlarmTone takes a detection event as an int, works out a tone id in a local toneCode, and hands that id to derivedHandler.playPreAlarmTones. The ids are literals inside the method. The comment there gives the ordinal of ENUM_EVENT_ANGLE_ALERT as leading to 73, the last branch assigns 80, and a value matching none of the four branches leaves toneCode at 0. Nothing outside the method can influence the result, and nothing can ask for it without actually sounding the tone.

That is the whole cause of the gap. The choice of tone and the act of playing it are fused in one method body, and the only input is the event. A caller who wants another sound for one event would have to bypass this method and talk to the handler directly, which defeats the point of having a delegator that logs and forwards.

The simplest alternative is a second play method that accepts a tone id. I don't like it, because whoever raises the pre-alarm then has to know the preference, and every place that raises one has to be taught about it. The preference belongs to the event and should be set once, with the existing onPlayPreAlarmTone(int) honouring it. That keeps its signature as it is, and code that already calls it picks up the chosen tone without being touched.

So I keep a map from event to chosen tone id in this class and split the lookup out of the play method. A private resolvePreAlarmTone returns the chosen tone if the map has one and otherwise falls through to the existing branches. onPlayPreAlarmTone becomes log, resolve, log, play. Three public methods sit beside it: onSetPreAlarmTone, onResetPreAlarmTone and onGetPreAlarmTone, named in the same on-prefixed style and logging on entry like their neighbours. The getter uses the same resolver as playback, so the two cannot disagree about which tone an event has.

With nothing configured, the ordinal of ENUM_EVENT_ANGLE_ALERT resolves to 73 and playPreAlarmTones receives 73, both under the present code and afterwards. Once a caller sets 80 for that event, the present code would have no place to put that wish and would still send 73, whereas the new code finds 80 in the map and sends 80. After a reset the entry is gone and the same event sends 73 again.

An unmatched event is the other interesting input. Take -1, which can never be an ordinal: today toneCode stays 0 and that 0 is still passed to playPreAlarmTones. I leave this alone, since suppressing the call would be a separate behaviour change and what the handler does with 0 would have to be checked first. The comment about it moves along with the call, reworded because a 0 now requires that no tone was chosen either. A side benefit is that a detection event without a standard tone can be given one.

I don't validate the tone id in the setter. This class only knows the handful of literals it assigns itself, and the full set of ids the handler accepts still has to be checked there. A range test here would be a guess that could refuse a perfectly good tone. The id is forwarded as given, just as the event's own tone is. It also means 0 can be set deliberately, which is why the lookup tests for a missing entry and not for a zero value.

Threading deserves a thought. Callers reach this class through getDerivedInstance(), from a callbacks class among others, so the setter and the play method may probably run on different threads. A ConcurrentHashMap covers that cheaply, and reading the entry once into an Integer avoids a gap between checking for it and fetching it. Its refusal of null is no concern, since both parameters are primitive ints. Because the map is an instance field, choices belong to one delegator object, which suits callers who share the one from getDerivedInstance().

The choices live in memory only, and the field comment says so. An app that wants them to survive a restart sets them again at startup. A tone that is already sounding isn't touched by a new choice either; the map is consulted when the next pre-alarm is played. The header comment also needs a correction, because it says each method logs and then forwards once, and the three new methods never reach the handler.

A test should pin the tone id that reaches playPreAlarmTones: 73 for the angle alert with nothing set, the chosen id after a set, and 73 again after a reset. It should also check that choosing a tone for one event leaves another event's tone alone, that an unmatched event still forwards 0, that a deliberately chosen 0 is honoured, and that onGetPreAlarmTone reports the same value playback uses without playing anything.

@@ -1,8 +1,10 @@
 /*
  * Adds alarm controls on the LoneWorkerHandler held in derivedHandler: playing a pre-alarm tone
  * chosen from the detection event, stopping that tone, resetting the alarm and the inactivity
- * count, and reading or setting the inactivity alarm time. Each method logs first and then
- * forwards once. onPlayPreAlarmTone is the only method that computes a value before forwarding.
+ * count, and reading or setting the inactivity alarm time. Each of these logs first and then
+ * forwards once; onPlayPreAlarmTone is the only one that computes a value before forwarding.
+ * The pre-alarm tone of an event can also be chosen by the caller; those choices are kept here
+ * and are not forwarded until the tone is played.
  */
 package com.sylenor.apis;
 
@@ -10,10 +12,15 @@
 import com.fenmezo.persondownloneworker.LoneWorkerHandler;
 import com.fenmezo.ui.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CCFLoneWorkerHandlerDerivedAPIDelegator extends CCFLoneWorkerHandlerAPIDelegator
 {
     public LoneWorkerHandler derivedHandler = null;
     public static CCFLoneWorkerHandlerDerivedAPIDelegator derivedInstance= null;
+    // Tone ids chosen by callers, keyed by event ordinal. Kept in memory only.
+    private final Map<Integer, Integer> chosenPreAlarmTones = new ConcurrentHashMap<Integer, Integer>();
 
     public CCFLoneWorkerHandlerDerivedAPIDelegator(boolean isDerivedDelegate)
     {
@@ -40,7 +47,22 @@
     public void onPlayPreAlarmTone(int eventType)
     {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED onPlayPreAlarmTone "+eventType);
-        // maps the detection event to its pre-alarm tone id
+        int toneCode = resolvePreAlarmTone(eventType);
+
+        Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED playSirenTone "+eventType);
+        // An event with neither a chosen nor a standard tone still passes 0 to playPreAlarmTones.
+        derivedHandler.playPreAlarmTones(toneCode);
+    }
+
+    private int resolvePreAlarmTone(int eventType)
+    {
+        // a tone chosen by the caller wins over the standard one
+        Integer chosenTone = chosenPreAlarmTones.get(eventType);
+        if(chosenTone != null)
+        {
+            return chosenTone;
+        }
+        // maps the detection event to its standard pre-alarm tone id
         int toneCode=0;
         // Example: the ordinal of ENUM_EVENT_ANGLE_ALERT gives toneCode 73, and a value that
         // matches none of the four branches keeps toneCode at 0.
@@ -61,10 +83,35 @@
             toneCode = 80;
         }
 
-        Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED playSirenTone "+eventType);
-        // A toneCode of 0 from an event that matched no branch is still passed to
-        // playPreAlarmTones.
-        derivedHandler.playPreAlarmTones(toneCode);
+        return toneCode;
+    }
+
+    /**
+     * Chooses the tone for an event, given as an EnumPersonDownDetectionEvents ordinal. It is used
+     * from the next onPlayPreAlarmTone on; toneCode is passed to the handler unchecked.
+     */
+    public void onSetPreAlarmTone(int eventType, int toneCode)
+    {
+        Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED onSetPreAlarmTone "+eventType+" "+toneCode);
+        chosenPreAlarmTones.put(eventType, toneCode);
+    }
+
+    /**
+     * Returns the event to its standard tone.
+     */
+    public void onResetPreAlarmTone(int eventType)
+    {
+        Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED onResetPreAlarmTone "+eventType);
+        chosenPreAlarmTones.remove(eventType);
+    }
+
+    /**
+     * The tone onPlayPreAlarmTone would play for the event now, or 0 if it has none.
+     */
+    public int onGetPreAlarmTone(int eventType)
+    {
+        Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED onGetPreAlarmTone "+eventType);
+        return resolvePreAlarmTone(eventType);
     }
 
     public void onStopPreAlarmTone()
